ParallelRunner deals with trouble differently depending on how much work it is given. On a small run, where everything happens on the calling thread, an exception from process reaches the caller. On a split run the same exception is only printed, and run returns as if all indices had been processed. If the calling thread is interrupted while waiting, run can also return while a worker is still running, and the interruption is cleared. Failures should reach the caller the same way in both cases, run should never return before every worker has stopped, and the caller's interrupt status should be kept.

runSteps chooses between two paths. It computes stride as number / chunkSize, clamps it between 1 and threadCount, and when the result is 1 or less it calls workers[0].work() directly on the calling thread. Otherwise it submits the first stride workers to the pool and then calls get() on each future in turn. The comment above that wait loop claims two things: run returns only after all indices finish, and failures are printed rather than rethrown.

The first weakness is that the two paths handle failure differently. work() is declared to throw only InterruptedException, so in the single-worker path a RuntimeException or Error from process goes straight out of runSteps to the caller. In the pooled path the same exception is caught by the executor and wrapped in an ExecutionException. The wait loop catches that, prints it, and carries on, so run returns normally. Whether a caller sees a broken step therefore depends on how large number is relative to chunkSize. That is an accident of sizing, not a choice.

Two examples make this concrete. With a chunk size of 100 on an eight-core machine, runSteps(50) gives 50 / 100 = 0, clamped to 1, so an IllegalStateException thrown by process on some index propagates out of run. runSteps(1000) gives 10, clamped to 8. Eight workers are submitted, and the same exception thrown on one of them only produces a stack trace while run returns. A caller that depends on the work having been done carries on with half-updated state and has no signal that anything went wrong.

The second weakness is interruption in the pooled path. If the calling thread is interrupted while blocked in futures[index].get(), the catch prints the InterruptedException and the loop moves to index + 1. The future it was waiting on may still be running. The later get() calls block normally, because throwing the exception cleared the interrupt flag, but nothing ever waits again on the skipped future. So the comment's promise that run returns only after all indices finish is false in exactly this case. The caller may then call run again, which rewrites total and stride and resubmits workers[0] while the old run of that same worker object may still be looping over indices. The interruption itself is also lost, because the flag was cleared and never restored. The single-worker path has the same loss: its catch prints the exception and drops it.

The fix needs three things. First, wait on every future no matter what happens. Second, remember an interruption and restore it rather than swallow it. Third, rethrow a worker failure once all workers have stopped. For the waiting, I wrap each get() in a retry loop. An InterruptedException sets a local interrupted flag and tries get() on the same future again. Success or an ExecutionException breaks out to the next index. Once the loop over all futures ends, I call Thread.currentThread().interrupt() if any interruption was seen. The restore has to come after the loop, because restoring it inside would make every following get() throw at once and the loop would spin.

For failures, I keep the first ExecutionException's cause and ignore later ones. I do not stop waiting when one arrives. It is tempting to throw as soon as the first failure appears, but that would bring back the problem I am fixing: run would return while other workers still run against shared state, and the next call could overlap with them. Cancelling the other futures would not help either, because cancel only requests an interrupt and gives no promise that the worker has stopped, so I would still have to wait for it. Waiting for all of them and then throwing is the simplest rule that keeps the "returns only after every worker has stopped" guarantee true.

How the failure is rethrown matters for consistency with the single-worker path. There, a RuntimeException or Error reaches the caller unchanged. I give the pooled path the same behaviour through a small private static helper that rethrows a RuntimeException or Error as it is and wraps anything else in a RuntimeException. The only checked cause a worker can produce is the InterruptedException that work() declares, which would come from a pool thread being interrupted. Wrapping it is reasonable because it is a failure of the step, not an interruption of the caller. If getCause() were ever null I fall back to the ExecutionException itself so the helper never receives null. FutureTask always supplies a cause, so that branch is only a safety net.

In the single-worker path, only the InterruptedException catch changes. Instead of printing it, I restore the interrupt flag on the calling thread and return as before. Exceptions from process already propagate there, so no other change is needed for the two paths to agree. I drop the printStackTrace calls in both paths. Except for failures after the first, which are dropped, anything that used to be printed now either reaches the caller as an exception or stays as interrupt status, so printing as well would only duplicate it. This is a visible change: failures no longer appear on standard error and instead surface as exceptions from run.

After each future has been waited on I also set its slot in futures to null. This is not required for correctness, since a run only reads the slots it has just overwritten. It does mean a failed future, and the exception it holds, are not kept alive between runs. It stays inside the same loop, so it adds no new structure.

The comments have to match. The comment above the wait loop currently says failures are printed and not rethrown, which would now be false, so I rewrite it to say the loop waits for every worker even after a failure or an interruption. The comment on runSteps gains a description of the contract callers now rely on: it returns only after every worker has stopped, it rethrows the first exception from process, and it keeps an interruption of the calling thread as interrupt status. The names, signatures and the stride and chunk arithmetic stay as they are, so subclasses that only implement process are unaffected, and a worker that calls back into process sees the same total and stride as before.

A test should pin down several things. A subclass whose process throws on one index should make run throw that same exception, with identity preserved, both for a number below chunkSize and for one large enough to use several workers. That test should also check that the other indices were processed before run returned. A test that interrupts the caller while workers block on a latch should check that run returns only after the latch is released and every worker is done, and that the calling thread's interrupt flag is set afterwards. A plain run with no failures should behave exactly as before and leave the flag clear.

@@ -65,6 +65,10 @@
 	/*
 	 * Process every index below the given number, on the calling thread
 	 * when the work is too small to split.
+	 * Returns only after every worker has stopped. The first exception thrown
+	 * by process is rethrown, unchecked ones unchanged and others wrapped in a
+	 * RuntimeException; an interruption of the calling thread is kept as its
+	 * interrupt status.
 	 */
 	public final void runSteps(int number) {
 		this.total = number;
@@ -78,7 +82,8 @@
 				// With one worker, all indices run on the calling thread and the pool is not used.
 				this.workers[0].work();
 			} catch (InterruptedException interruption) {
-				interruption.printStackTrace();
+				// Keep the interruption visible to the caller instead of clearing it.
+				Thread.currentThread().interrupt();
 			}
 			
 			return;
@@ -93,19 +98,49 @@
 				this.pool.submit(this.workers[index]);
 		}
 		/*
-		 * Wait for all workers to finish.
+		 * Wait for all workers to finish, even after a failure or an interruption,
+		 * so that no worker is still running when this method returns.
 		 */
+		boolean interrupted = false;
+		Throwable failure = null;
 		for (index = 0; index < this.stride; ++index) {
-			try {
-				// Waiting on every future means run returns only after all indices finish;
-				// failures are printed and not rethrown.
-				this.futures[index].get();
-			} catch (InterruptedException interruption) {
-				interruption.printStackTrace();
-			} catch (ExecutionException execution) {
-				execution.printStackTrace();
+			while (true) {
+				try {
+					this.futures[index].get();
+					break;
+				} catch (InterruptedException interruption) {
+					// Remember the interruption and keep waiting on the same worker.
+					interrupted = true;
+				} catch (ExecutionException execution) {
+					// Keep the first failure; later ones are dropped.
+					if (failure == null) {
+						failure = execution.getCause() != null ? execution.getCause() : execution;
+					}
+					break;
+				}
 			}
+			this.futures[index] = null;
 		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (failure != null) {
+			rethrow(failure);
+		}
+	}
+	
+	/*
+	 * Rethrow a failure from a worker, unchanged when it is unchecked
+	 * and wrapped in a RuntimeException otherwise.
+	 */
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new RuntimeException(failure);
 	}
 	
 	/*
